A workflow policy accepts whatever the decoder hands it. Nothing ever complains about a negative retry count, a zero or negative stage timeout, a token cap of zero, a negative retention period, blank or duplicated runtime and model names, or a schema version newer than this code understands. A gate profile with a stray space also passes, and it then quietly fails to match the profile name the workflow looks for. We need a way to check a policy that lists every problem in plain words, plus a strict check that fails loudly. Decoding itself must stay lenient and unchanged.

Today the class does three things. It holds thirteen settings, it fills in defaults in the no-argument constructor and in the mask constructor, and it provides equals, hashCode and toString. The mask constructor copies any present value straight into its field. A decoded `maxStageRetries` of -1, a `stageTimeoutsSec` entry of 0, a `maxOutputTokens` of 0 or a `sourceRetentionDays` of -5 all end up in the object exactly as given. The class has no place where anyone can ask whether those values make sense.

That gap matters because the rest of the workflow trusts these fields. The topic workflow compares `gateProfile` with a fixed profile name using an exact equality check. A policy whose profile was written as " mvp-manual-v1", with a leading space, would therefore never take the manual-gate path, and nothing would say why. The same exact-match problem probably applies to `mode`, which defaults to "assisted" and is likely compared by value elsewhere.

I want the fix to leave the current behaviour alone. The serializer builds policies through the mask constructor. The settings serializer compares a decoded policy against `new WorkflowPolicy()` to decide whether to write it out. If I threw from the constructor, stored data that decodes today would start failing to load, and I refuse that. So validation will be an explicit step a caller takes. One method returns the list of problems, one answers yes or no, and one throws `IllegalArgumentException` with all problems joined. The strict method returns the policy itself so it can sit in an expression.

Returning every problem, rather than stopping at the first, is the point of the exercise. Someone fixing a hand-edited policy should see all of its mistakes at once. Problems are collected in declaration order, the same order equals and toString already use, so the output reads like the record. The list is handed back unmodifiable because callers have no business adding to it.

For `schemaVersion`, both constructors currently hard-code 1 as the default. I am introducing a public constant for the current schema version and using it in both constructors, so the default and the upper bound that validation accepts are one value. The constructor comment that asks the two default sets to stay in step remains true. Both constructors still produce 1, so a decoded empty policy still equals a default one. Validation then reports versions below 1 as invalid, and versions above the constant as newer than this code supports. I would rather flag a newer schema than act on fields this class may misread.

`mode`, `sourceFreshnessProfile` and `gateProfile` share one text check. A null value is a problem. An empty value is a problem for `mode` but not for the two profiles, because their default is empty and means "no profile". A value that is all whitespace is reported as blank. A value with leading or trailing whitespace is reported separately, because that is exactly the case where an exact comparison downstream silently misses.

`planApproval` is only checked for presence. Its own rules belong to its own type, and I don't want to guess at them here. The same reasoning makes me leave `topicBudget` alone. A null budget is the normal "no budget" state, and whatever makes a money value valid is not this class's knowledge.

`maxStageRetries` may be zero, meaning no retries, but not negative. `maxOutputTokens` and `sourceRetentionDays` are nullable, and null means the limit is absent, as the constructor comment says. I only check them when they are set. A token cap must be positive, since a cap of zero would let no stage produce output. A retention period must not be negative. Zero retention could plausibly mean "do not keep sources", so I accept it.

`stageTimeoutsSec` is a raw map whose element serializer is built from `IntSerializer`, so its values are probably `Integer`. I walk the entries. A key that is not a string or is blank is reported. A value that is not a positive `Integer` is reported together with the stage name. A timeout of zero seconds would abort a stage before it starts, so zero counts as invalid. A null map is reported as missing rather than crashing the check.

The two string lists get the same treatment from one helper. A null list is reported as missing. Any non-string or blank entry is reported. A repeated name is reported once per extra occurrence, found with a `HashSet`. Duplicates are harmless for membership tests but almost always mean a copy-paste mistake in the policy, and they make the list look longer than it is. This needs `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util` as new imports next to the existing `List` and `Map`.

Here are two examples. The default policy, or one decoded with mask 0, has schema version 1, mode "assisted", a fresh `PlanApprovalPolicy`, one retry, an empty map, null caps, empty lists, empty profiles and null retention. Today it is accepted because nothing checks it. Under the new lines its problem list is empty and the strict check returns it unchanged. Now take a policy decoded with mask 1032, which is bits 8 and 1024, with `maxStageRetries` -1 and `gateProfile` " mvp-manual-v1". Today it is built and used as is, and the gate comparison simply fails. Under the new lines the list holds two messages in this order: "maxStageRetries must not be negative but is -1", then "gateProfile has leading or trailing whitespace". The strict check throws with both joined by "; ".

Nothing a caller already uses changes. Field names, `SERIALIZERS`, both constructors' signatures and results, equals, hashCode and toString are untouched. The serializer and the settings comparison behave exactly as before. The new constant and methods are additions. The class header comment gains a sentence saying validation exists and never runs on its own, so the description stays accurate.

Tests should pin down several cases. A default policy and a mask-0 policy both validate clean. Each rule should fire on its own boundary: retries -1 fails and 0 passes, timeout 0 fails and 1 passes, token cap 0 fails and null passes, retention -1 fails and 0 passes, and schema version 0 and 2 both fail. A gate profile with surrounding space is caught, while an empty profile is not. A duplicate runtime name appears once in the output for two copies. The order of messages follows the field order. A last test should confirm that the strict check returns the same instance on success and throws `IllegalArgumentException` listing all problems on failure.

@@ -5,7 +5,9 @@
  * same default values. As a result, a policy decoded with no fields matches a default one whenever
  * the nested PlanApprovalPolicy defaults compare equal. SERIALIZERS supplies element serializers
  * by position for stageTimeoutsSec and the two string lists. equals, hashCode and toString cover
- * all thirteen fields in declaration order.
+ * all thirteen fields in declaration order. validate, isValid and requireValid check the settings
+ * against the limits a workflow run can honour; decoding never runs them, so stored policies that
+ * load today keep loading and callers decide when to be strict.
  */
 package app.model;
 
@@ -22,8 +24,12 @@
 import app.ui4.SharedSteps;
 import app.model.WorkflowPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class WorkflowPolicy {
     /** Companion of the serializable class; the data classes build it once as Companion. */
@@ -32,6 +38,8 @@
 
    public static final WorkflowPolicy.Companion Companion = new WorkflowPolicy.Companion();
    public static final KSerializer[] SERIALIZERS;
+   /** Highest schema version this class understands; fresh and decoded-empty policies use it. */
+   public static final int CURRENT_SCHEMA_VERSION = 1;
    public final int schemaVersion;
    public final String mode;
    public final PlanApprovalPolicy planApproval;
@@ -62,7 +70,7 @@
       PlanApprovalPolicy planApproval = new PlanApprovalPolicy();
       Map emptyMap = (Map)MapsKt.emptyMap();
       List emptyList = (List)EmptyList.INSTANCE;
-      this.schemaVersion = 1;
+      this.schemaVersion = CURRENT_SCHEMA_VERSION;
       // Without input the policy uses assisted mode, one retry per stage, and stopBeforePublish
       // set to true.
       this.mode = "assisted";
@@ -88,7 +96,7 @@
       // keeps the given mode and stopBeforePublish, while schemaVersion and maxStageRetries fall
       // back to 1 and the lists and map to empty.
       if ((mask & 1) == 0) {
-         this.schemaVersion = 1;
+         this.schemaVersion = CURRENT_SCHEMA_VERSION;
       } else {
          this.schemaVersion = schemaVersion;
       }
@@ -169,6 +177,73 @@
          this.sourceRetentionDays = sourceRetentionDays;
       }
 
+   }
+
+   /**
+    * Returns one message per problem found, in declaration order of the fields. An empty list
+    * means the policy is usable. The policy itself is never changed.
+    */
+   public final List validate() {
+      List problems = new ArrayList();
+      if (this.schemaVersion < 1) {
+         problems.add("schemaVersion must be at least 1 but is " + this.schemaVersion);
+      } else if (this.schemaVersion > CURRENT_SCHEMA_VERSION) {
+         problems.add("schemaVersion " + this.schemaVersion + " is newer than the supported version " + CURRENT_SCHEMA_VERSION);
+      }
+
+      checkText(problems, "mode", this.mode, false);
+      if (this.planApproval == null) {
+         problems.add("planApproval must be present");
+      }
+
+      if (this.maxStageRetries < 0) {
+         problems.add("maxStageRetries must not be negative but is " + this.maxStageRetries);
+      }
+
+      if (this.stageTimeoutsSec == null) {
+         problems.add("stageTimeoutsSec must be present");
+      } else {
+         for (Object item : this.stageTimeoutsSec.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Object stage = entry.getKey();
+            Object seconds = entry.getValue();
+            if (!(stage instanceof String) || isBlank((String)stage)) {
+               problems.add("stageTimeoutsSec has a blank stage name");
+            } else if (!(seconds instanceof Integer) || (Integer)seconds <= 0) {
+               problems.add("stageTimeoutsSec for stage " + stage + " must be positive but is " + seconds);
+            }
+         }
+      }
+
+      // Null caps mean the limit is absent, so only values that are set are checked.
+      if (this.maxOutputTokens != null && this.maxOutputTokens <= 0L) {
+         problems.add("maxOutputTokens must be positive when set but is " + this.maxOutputTokens);
+      }
+
+      checkNames(problems, "allowedRuntimes", this.allowedRuntimes);
+      checkNames(problems, "allowedModels", this.allowedModels);
+      // The profiles default to empty, which means no profile, so empty is accepted here.
+      checkText(problems, "sourceFreshnessProfile", this.sourceFreshnessProfile, true);
+      checkText(problems, "gateProfile", this.gateProfile, true);
+      if (this.sourceRetentionDays != null && this.sourceRetentionDays < 0) {
+         problems.add("sourceRetentionDays must not be negative but is " + this.sourceRetentionDays);
+      }
+
+      return Collections.unmodifiableList(problems);
+   }
+
+   public final boolean isValid() {
+      return this.validate().isEmpty();
+   }
+
+   /** Returns this policy unchanged, or throws listing every problem when it is not usable. */
+   public final WorkflowPolicy requireValid() {
+      List problems = this.validate();
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException("Invalid WorkflowPolicy: " + String.join("; ", problems));
+      }
+
+      return this;
    }
 
    @Override
@@ -237,4 +312,39 @@
             + ", allowedModels=" + this.allowedModels + ", sourceFreshnessProfile=" + this.sourceFreshnessProfile + ", gateProfile=" + this.gateProfile
             + ", stopBeforePublish=" + this.stopBeforePublish + ", sourceRetentionDays=" + this.sourceRetentionDays + ")";
    }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   // Names are compared exactly elsewhere, so surrounding whitespace is reported as its own problem.
+   private static void checkText(List problems, String field, String value, boolean emptyAllowed) {
+      if (value == null) {
+         problems.add(field + " must be present");
+      } else if (value.isEmpty()) {
+         if (!emptyAllowed) {
+            problems.add(field + " must not be empty");
+         }
+      } else if (isBlank(value)) {
+         problems.add(field + " must not be blank");
+      } else if (!value.equals(value.trim())) {
+         problems.add(field + " has leading or trailing whitespace");
+      }
+   }
+
+   private static void checkNames(List problems, String field, List names) {
+      if (names == null) {
+         problems.add(field + " must be present");
+         return;
+      }
+
+      Set seen = new HashSet();
+      for (Object name : names) {
+         if (!(name instanceof String) || isBlank((String)name)) {
+            problems.add(field + " contains a blank entry");
+         } else if (!seen.add(name)) {
+            problems.add(field + " lists " + name + " more than once");
+         }
+      }
+   }
 }
